The bootstrap log only ever grows. Every start appends a version line, each relaunch adds another, and each failure adds a full stack trace. The file lives in the user's local application data and is never trimmed, so on a machine that runs the signer daily for years it keeps growing without bound.

The log should stay bounded. Once it reaches a size limit, the current contents should be kept as one previous generation and a fresh file started, so recent history survives. The limit should be adjustable through a system property, in the same way the base directory already is, and it should be possible to switch the limit off.

Today `escrever` opens `arquivo()` with `new FileOutputStream(arquivo(), true)`, prints a timestamped line and an optional stack trace, and closes the file. Append mode is the right choice here, because each entry has to reach disk even if the process dies right after. But nothing ever shrinks the file. The method is called on every start (the runtime version line), on every relaunch, on every JavaFX kit or private runtime installation, and with a full `printStackTrace` on every failure. The base directory is per-user and persistent, so the log keeps growing for as long as the program is installed.

The need comes from the file's own job. A log that exists to diagnose startup failures is most useful when it is small enough to open and send, and when its recent entries sit at the end of a manageable file. The fix is size-based rotation with exactly one previous generation. When the current file reaches the limit, it is renamed to `bootstrap.log.1`, replacing any older `.1`, and the new line goes into a fresh `bootstrap.log`. The directory then never holds more than roughly two limits' worth of log.

I considered truncating the file in place, or trimming it to its last N bytes. Truncation throws away exactly the history someone may need right after a failure loop. Trimming means reading and rewriting the whole file while holding the lock, which adds I/O failure modes to a method that must never throw. Dated generations would need a cleanup policy of their own. A single rename is cheap, and because `File.renameTo` just returns false it fits the swallow-everything style the method already has.

The rotation check goes inside `escrever`, inside the existing try block and before the stream is opened. The method is already `synchronized`, so within one JVM the check, the rename and the append happen without another thread slipping a line in between. Because the check runs inside the try, a `SecurityException` or anything else thrown by `length`, `delete` or `renameTo` is swallowed by the existing `catch (Exception ignorado)`. That keeps the documented promise that `escrever` never throws. I also compute `arquivo()` once into a local and pass that same `File` to both the rotation and the `FileOutputStream`. Otherwise the path could in theory change between the two calls if the directory property is altered mid-call.

The limit comes from a new system property, `sad.boot.log.limite`, exposed as a public constant next to `PROP_DIRETORIO`, with a default of 1 MiB also exposed as a constant. The default is generous enough for many stack traces and small enough to attach anywhere. An empty or unset value uses the default, matching how `diretorioBase` treats an empty `sad.boot.dir`. An unparsable value also falls back to the default rather than failing, because there is no better place to report it. Zero or a negative value disables rotation, which gives a simple escape hatch and keeps today's behaviour available.

Rotation happens when `log.length() >= limite`, and only if `log.isFile()`. A missing file has length zero and never triggers anything. If the old `.1` exists and cannot be deleted, I give up on rotating and keep appending. On Windows a rename onto an existing target fails anyway, and writing to the old file is better than losing the line. The same applies when `renameTo` itself fails, for example because another process briefly has the file open. The bootstrap and the relaunched child probably share this log, and `synchronized` does not coordinate across processes. Since every writer closes the file after each line, such collisions are rare, and the fallback is simply one more append.

Because the check runs before the write, the file can exceed the limit by one entry, a single line or one stack trace. I accept that. Splitting an entry across generations would be worse for whoever reads the log.

For example, take the default limit of 1048576 bytes. A `bootstrap.log` of 1048575 bytes gets the next line appended under both the present and the new code. If the file is exactly 1048576 bytes, the present code appends and the file keeps growing. The new code renames it to `bootstrap.log.1`, and the line becomes the first content of a new `bootstrap.log` of a few dozen bytes. With the property set to "0", a 5 MB file is appended to exactly as it is today.

Callers keep their current behaviour. `arquivo()` still returns `<base>/bootstrap.log`, so the message that points the user to "Registro completo em" plus that path still names the file holding the newest lines. Right after a rotation, though, the older context lives in the sibling file. To make that file reachable without callers rebuilding the name, I add a public `arquivoAnterior()` that returns `<base>/bootstrap.log.1`. I document that it may not exist, and it follows the directory property in the same way `arquivo()` does. The class javadoc gains a paragraph about rotation, and the javadoc of `escrever` notes that the method may rotate before writing. The comment above the stream is extended so it does not suggest the file is only ever appended to.

The existing test sets `sad.boot.dir` to a temporary directory, writes "decisao=ABRIR" and checks both the path and the content. Under the default limit that first write never rotates, so the test holds. A new test should set the limit property to something tiny such as "10" and write two lines. It should then check that `arquivoAnterior()` exists and contains the first line, and that `arquivo()` contains the second line but not the first. A second case should set the limit to "0", write twice, and confirm that no `.1` appears. Both cases must clear the property afterwards, just as the existing test clears the directory property.

@@ -14,6 +14,10 @@
  * <p>O diretorio base tambem e usado pelo kit JavaFX e pelo runtime privado.
  * Fica em <code>LOCALAPPDATA</code> (ou na pasta do utilizador), onde se
  * escreve sem privilegios de administrador.
+ *
+ * <p>O log e girado quando passa do limite de tamanho: o arquivo atual vira
+ * <code>bootstrap.log.1</code> (substituindo o anterior) e um novo e iniciado,
+ * de modo que o diretorio nunca guarda mais que duas geracoes.
  */
 public final class LogBoot {
 
@@ -21,6 +25,17 @@
      * Propriedade que substitui o diretorio base.
      */
     public static final String PROP_DIRETORIO = "sad.boot.dir";
+
+    /**
+     * Propriedade que substitui o limite de tamanho do log, em bytes. Zero ou
+     * negativo desliga o giro.
+     */
+    public static final String PROP_LIMITE = "sad.boot.log.limite";
+
+    /**
+     * Limite de tamanho do log quando {@link #PROP_LIMITE} nao esta definida.
+     */
+    public static final long LIMITE_PADRAO = 1024L * 1024L;
 
     private LogBoot() { }
 
@@ -64,10 +79,19 @@
     }
 
     /**
+     * @return a geracao anterior do log, que pode nao existir
+     */
+    public static File arquivoAnterior() {
+        return new File(diretorioBase(), "bootstrap.log.1");
+    }
+
+    /**
      * Acrescenta uma linha ao log, com data e, se houver, o rastro da excecao.
      *
      * <p>Nunca lanca: perder o registro e menos grave do que mascarar a falha
      * original com uma segunda excecao.
+     *
+     * <p>Antes de escrever, gira o log se ele ja atingiu o limite de tamanho.
      *
      * @param mensagem o que aconteceu, em uma linha
      * @param erro a excecao associada, ou <code>null</code>
@@ -75,10 +99,13 @@
     public static synchronized void escrever(String mensagem, Throwable erro) {
         // The method is synchronized so lines from the event thread and the worker thread do not
         // interleave. The file is opened in append mode and closed after every line, so each entry
-        // reaches disk even if the process exits right after.
+        // reaches disk even if the process exits right after. Rotation runs under the same lock
+        // and inside the try, so it cannot interleave with another line or throw out of here.
         try {
+            File log = arquivo();
+            girar(log);
             PrintWriter out = new PrintWriter(new OutputStreamWriter(
-                    new FileOutputStream(arquivo(), true), StandardCharsets.UTF_8));
+                    new FileOutputStream(log, true), StandardCharsets.UTF_8));
             try {
                 String carimbo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 out.println(carimbo + "  " + mensagem);
@@ -94,6 +121,41 @@
     }
 
     /**
+     * Move o log para a geracao anterior se ele ja atingiu o limite.
+     *
+     * @param log o arquivo de log atual
+     */
+    private static void girar(File log) {
+        long limite = limite();
+        if (limite <= 0 || !log.isFile() || log.length() < limite) {
+            return;
+        }
+        File anterior = arquivoAnterior();
+        // If the old generation cannot be removed, or the rename fails (for example while another
+        // process holds the file), keep appending to the current log rather than losing the line.
+        if (anterior.exists() && !anterior.delete()) {
+            return;
+        }
+        log.renameTo(anterior);
+    }
+
+    /**
+     * @return o limite de tamanho do log em bytes; zero ou negativo desliga o giro
+     */
+    private static long limite() {
+        String valor = System.getProperty(PROP_LIMITE);
+        // An empty or unparsable value is ignored, like an unset one.
+        if (valor != null && valor.length() > 0) {
+            try {
+                return Long.parseLong(valor.trim());
+            } catch (NumberFormatException ignorado) {
+                /* valor invalido: usa o limite padrao. */
+            }
+        }
+        return LIMITE_PADRAO;
+    }
+
+    /**
      * Acrescenta uma linha ao log, sem excecao associada.
      *
      * @param mensagem o que aconteceu, em uma linha
